Every offline SM2 QR code carries six bytes of business data, and today they are always zero. The only way to put a real value there is to write a twelve-character hex string into the field by hand, with nothing to check its width. Callers need a supported way to set the business data from a number. A value that cannot fit in six bytes should be refused rather than silently producing a malformed code.

The payload is built in two places. buildBusiData produces the signed text, and toQrcodeHex produces the code itself. Both concatenate platformCertInfo, qrcodeIndex, qrcodeBizData and the creation time, which toPaddedHex pads to 4 bytes. qrcodeBizData starts as "000000000000", and its Javadoc describes that as six zero bytes. Nothing in the class ever assigns it anything else. The current callers create an Sm2QrcodeInfo, set qrcodeIndex through formatSerial and then call buildBusiData, so every code they make carries zero business data. A caller who wants a value must assemble the hex string themselves. A wrong length or stray characters go straight into the signed text and shift every field after it.

I want a method that takes a long and stores its six-byte hex form in qrcodeBizData. The conversion should go through toPaddedHex in the same way the creation time already does, with a byte width of 6 instead of 4. The business data and the time are then formatted by the same helper and cannot differ in case or padding. I am not going to validate an arbitrary hex string in buildBusiData. That would change what happens to callers who already set the field directly, and a numeric setter covers the need without touching the existing paths. Range checking belongs in the setter. The value must be at least 0 and at most 0xFFFFFFFFFFFF, the largest number that fits in six bytes. Anything outside that range throws IllegalArgumentException before the field is changed. I do not rely on how toPaddedHex handles oversized input, because that lives in the base class.

Ordering matters. buildBusiData snapshots the fields into busiData for signing, and toQrcodeHex recomputes them, so the setter has to be called before buildBusiData. I say this in the method's Javadoc. The class header comment currently says the business data is six zero bytes, which is only the default once this method exists, so I reword it. The field's own comment still describes its initial value correctly and can stay. formatSerial, toQrcodeHex and buildBusiData keep their behaviour, so the existing callers get the same output when they never call the new method.

Some examples, assuming toPaddedHex pads to two hex digits per byte as the 4-byte time field implies. A caller that does nothing still gets "000000000000" in both the signed text and the code. Calling the setter with 258 sets qrcodeBizData to "000000000102", and a later buildBusiData includes those twelve characters between the serial and the time. Calling it with 0xFFFFFFFFFFFF gives "ffffffffffff", or its uppercase form, depending on the helper. Calling it with 1L << 48 or with -1 throws, and the previous value stays in place.

A test should check three things. The default output is unchanged. A small value and the maximum value each produce exactly twelve characters in the right slot of both buildBusiData and toQrcodeHex. The two out-of-range neighbours, -1 and 2^48, are rejected without touching the field.

@@ -1,6 +1,7 @@
 /*
- * Holds an SM2 payload. buildBusiData joins the certificate hex, serial, six zero bytes of
- * business data and a 4-byte creation time into the signed text. toQrcodeHex emits that same
+ * Holds an SM2 payload. buildBusiData joins the certificate hex, serial, six bytes of business
+ * data (zero unless set from a number) and a 4-byte creation time into the signed text.
+ * toQrcodeHex emits that same
  * prefix, followed by the separator 15 and the signature.
  */
 package com.torderix.offlineqrcode;
@@ -61,6 +62,27 @@
         return sb.toString();
     }
 
+    /**
+     * Largest value that fits in the six bytes of business data.
+     */
+    private static final long MAX_BIZ_DATA_VALUE = 0xFFFFFFFFFFFFL;
+
+    /**
+     * 设置二维码业务数据
+     * Stores value as the six-byte business data, twelve hex characters wide. Call it before
+     * buildBusiData so the signed text and the QR code carry the same value.
+     *
+     * @param value 业务数据, from 0 up to 0xFFFFFFFFFFFF
+     * @throws IllegalArgumentException if value does not fit in six bytes
+     */
+    public void setBizDataValue(long value) {
+        if (value < 0 || value > MAX_BIZ_DATA_VALUE) {
+            throw new IllegalArgumentException("qrcodeBizData out of range-->" + value);
+        }
+        qrcodeBizData = toPaddedHex(Long.valueOf(value), 6);
+        SdkLog.logDebug("qrcodeBizData-->" + qrcodeBizData);
+    }
+
     public String buildBusiData() {
         StringBuffer sb = new StringBuffer()
                 .append(platformCertInfo)//平台有效证书信息
